The palette screen only lets a user copy one swatch at a time, by tapping it in the list. Someone who wants to keep a whole palette or paste it into another app has to tap every item and paste each one in turn. Add two actions to the screen's options menu: one copies all the palette's colours in one go, and one sends them to another app through the system share sheet. Both should use the same colour text that a single tap copies, keep the list's order, and be unavailable while no palette is shown.

Today the fragment gets a palette out to the user in exactly one way. The item click listener built in initListeners takes the clicked swatch, calls getName on it and passes the result to copyToClipboard. That method puts the text on the clipboard under the label "kodehexa" and shows a toast naming it. So a palette of five swatches needs five separate taps, and after each tap the clipboard holds only the last one. Nothing in the fragment can produce the palette as a whole, even though loadPalette holds the full list from PaletRepository for a moment.

That moment is the root of the gap. loadPalette reads getColors, hands the list to adapter.addAll and then drops it. From then on the only record of what is shown sits inside PaletAdapter. From this class all I know the adapter offers is clear, addAll, refresh and getDataCount, and none of those gives the swatches back. I don't want to reach into the adapter through a method it may not have, and I don't want to lean on the ArrayList passed to its constructor in onViewCreated. Whether the adapter copies that list or uses it directly is probably an internal detail. So the fragment keeps its own copy: a final ArrayList field, currentSwatches, set in the same places that change the adapter.

loadPalette clears currentSwatches as soon as it has asked the repository for the palette. It refills the list only in the branch where getColors has at least one entry, right after adapter.addAll. The null-palette branch and the empty-list branch leave it empty. The field therefore follows the same three-branch logic the method's comment already describes for the adapter. reload clears it next to adapter.clear, so the comment there still holds: the list always ends up empty, and now the menu actions have nothing to offer either. onDestroyView clears it after unbinding as well. The next view gets a fresh, empty adapter in onViewCreated, and the menu should not offer a palette the new list is not showing.

For the text itself I reuse getName, because that is the value a single tap copies. A user who pastes one colour and then pastes the whole palette sees the same form of each entry. The names go one per line, in list order, with no line break at the end. I join them with an index loop that adds '\n' before every entry except the first. I don't test whether the builder is still empty, because that test would glue the second name to the first whenever the first name is an empty string. Take a palette whose three swatches return "A", "B" and "C" from getName. Today the user can only get "A", "B" or "C" onto the clipboard one at a time. With the new action the clipboard holds "A\nB\nC" after a single selection, and the toast reads "3 kode warna telah disalin".

Both single and whole-palette copying need to create a ClipData and hand it to the clipboardManager, so that part moves into a small private helper, putOnClipboard, that takes the label and the text. copyToClipboard calls it with "kodehexa" and keeps its toast word for word, so a single tap behaves exactly as before. The whole-palette copy uses the label "paletwarna", which only shows in clipboard tools and does not affect the pasted text. The helper still depends on clipboardManager from onCreateView. The menu only exists while the fragment has a view, so that field is set by the time either action can run.

Sharing builds an ACTION_SEND intent of type "text/plain" with the same joined text as EXTRA_TEXT, and starts it through Intent.createChooser titled "Bagikan palet". The chooser always resolves, so I need no resolveActivity check. Its list shows whatever text-receiving apps the device has. The share action and the copy-all action each check currentSwatches first. If it is empty they show a short "Palet masih kosong" toast and return without touching the clipboard or starting anything.

The actions belong in the options menu. The fragment has no buttons of its own, and adding views would mean changing the fragment_warna layout, which this class only inflates. I add onCreate to call setHasOptionsMenu(true), and build the two items in onCreateOptionsMenu with menu.add and plain titles, so the class needs no new menu or string resources. onOptionsItemSelected dispatches on the two ids and leaves every other id to super, so the host activity's own items are handled as before.

Each item id is a private constant, 3001 and 3002. The activity's onOptionsItemSelected runs before the fragment's, so an id the activity already uses would be caught there first. I pick numbers well away from small hand-picked ids and from generated resource ids. It probably does not clash with anything the activity defines, but that still has to be checked.

Leaving the items enabled while no palette is shown would make the menu offer something it cannot do. onPrepareOptionsMenu therefore enables both items only when currentSwatches is not empty, and looks each item up with findItem, with a null check in case another part of the menu code has removed it. The menu is only prepared again when someone asks, so loadPalette and reload call a new refreshOptionsMenu after updateEmptyState. That method calls supportInvalidateOptionsMenu on the activity, and only when getActivity is not null. reload is public and HalamanUtama calls it directly, so the guard keeps a call made while the fragment is detached from crashing on the menu step.

Consider an event with state 30 when the repository has no current palette. Today the adapter is cleared, refreshTask is posted and the empty layout is shown. All of that stays the same. In addition currentSwatches ends up empty, the menu is invalidated, and both actions come back disabled. With a palette of two swatches, the list shows two rows as before, and after invalidation both actions are enabled and act on exactly those two names. A later state 31 empties everything again and greys the items out.

The timing matters in one place. loadPalette posts refreshTask with a 100 ms delay but calls updateEmptyState at once. refreshOptionsMenu runs right after that, not inside refreshTask, so the menu follows the data as soon as the adapter holds it, just as the empty-state views do. A user who opens the menu within those 100 ms sees the new palette's actions while the list may still be scrolling to the top. That is harmless, because currentSwatches already holds the new list.

I considered adding a getter for the data to PaletAdapter instead of keeping a second list. That would mean changing another class for a feature that lives entirely on this screen, and the adapter's handling of its constructor list is not something I want to depend on. The duplicated list is small and changes only in loadPalette, reload and onDestroyView, so the two cannot drift apart without it being obvious.

New imports are Intent, Menu, MenuInflater and MenuItem. Nothing that HalamanUtama or the ButterKnife binding relies on changes. reload keeps its signature and its effect on the list, and the bound fields stay as they are.

A test should check that a palette of three swatches gives the joined text with exactly two line breaks, in list order. It should check that a null palette, an empty colour list, reload and onDestroyView each leave both actions disabled and produce no clipboard write. It should check that a single tap still copies under "kodehexa" with the same toast as before. And it should check that an unrelated menu id passes through onOptionsItemSelected to super.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 
     private Unbinder unbinder;
 
+    /** Options-menu id for copying every colour of the palette at once. */
+    private static final int MENU_SALIN_SEMUA = 3001;
+    /** Options-menu id for sending the palette to another app. */
+    private static final int MENU_BAGIKAN = 3002;
+
 
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerView;
@@ -62,13 +71,75 @@
     private Runnable refreshTask;
 
     /**
+     * The swatches of the palette currently shown, kept apart from the adapter so the menu actions
+     * can read them. Refilled by loadPalette, emptied by reload and onDestroyView.
+     */
+    private final ArrayList<ColorSwatch> currentSwatches = new ArrayList<>();
+
+    /**
      * Needs the clipboardManager set in onCreateView and an attached activity for the toast.
      */
     private void copyToClipboard(String s) {
-        ClipData clip = ClipData.newPlainText("kodehexa", s);
+        putOnClipboard("kodehexa", s);
+
+        Toast.makeText(getActivity(), "Kode warna "+s+" telah disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every swatch of the current palette, one name per line, in the order the list shows
+     * them. Tells the user instead when there is nothing to copy.
+     */
+    private void copyAllToClipboard() {
+        if (currentSwatches.isEmpty()) {
+            showEmptyPaletteToast();
+            return;
+        }
+
+        putOnClipboard("paletwarna", buildPaletteText());
+
+        Toast.makeText(getActivity(), currentSwatches.size()+" kode warna telah disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the palette text to any app that accepts plain text, through the system chooser.
+     */
+    private void sharePalette() {
+        if (currentSwatches.isEmpty()) {
+            showEmptyPaletteToast();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaletteText());
+        startActivity(Intent.createChooser(intent, "Bagikan palet"));
+    }
+
+    /**
+     * Needs the clipboardManager set in onCreateView.
+     */
+    private void putOnClipboard(String label, String text) {
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clip);
-
-        Toast.makeText(getActivity(), "Kode warna "+s+" telah disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One swatch name per line with no trailing line break. The names come from getName, the same
+     * value a single click copies.
+     */
+    private String buildPaletteText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < currentSwatches.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(currentSwatches.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    private void showEmptyPaletteToast() {
+        Toast.makeText(getActivity(), "Palet masih kosong", Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
@@ -98,11 +169,13 @@
      */
     private void loadPalette() {
         PaletSet paletSet = PaletRepository.getInstance().getCurrentPalet();
+        currentSwatches.clear();
         if (paletSet != null) {
             List<ColorSwatch> colorSwatches = paletSet.getColors();
             if (colorSwatches.size() > 0) {
                 adapter.clear();
                 adapter.addAll(colorSwatches);
+                currentSwatches.addAll(colorSwatches);
             } else {
                 adapter.clear();
             }
@@ -116,6 +189,7 @@
         handler.postDelayed(refreshTask, 100);
 
         updateEmptyState();
+        refreshOptionsMenu();
 
     }
 
@@ -145,17 +219,36 @@
     }
 
     /**
+     * Asks the activity to rebuild its menu so onPrepareOptionsMenu sees the palette now shown.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Never reads the repository, so the list always ends up empty and the empty layout is shown.
+     * The menu actions are left with nothing to copy or share.
      */
     public void reload() {
         adapter.clear();
+        currentSwatches.clear();
         handler.postDelayed(refreshTask, 100);
 
         updateEmptyState();
-    }
-
-
-
+        refreshOptionsMenu();
+    }
+
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The copy-all and share actions live in the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -188,6 +281,9 @@
         handler.removeCallbacks(refreshTask);
 
         unbinder.unbind();
+
+        // The next view starts from an empty adapter, so the menu actions start from nothing too.
+        currentSwatches.clear();
     }
 
     @Subscribe
@@ -207,6 +303,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SALIN_SEMUA, Menu.NONE, "Salin semua kode");
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan palet");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions stay disabled until a palette with at least one swatch is shown.
+        boolean adaWarna = !currentSwatches.isEmpty();
+        MenuItem salinSemua = menu.findItem(MENU_SALIN_SEMUA);
+        if (salinSemua != null) {
+            salinSemua.setEnabled(adaWarna);
+        }
+        MenuItem bagikan = menu.findItem(MENU_BAGIKAN);
+        if (bagikan != null) {
+            bagikan.setEnabled(adaWarna);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SALIN_SEMUA:
+                copyAllToClipboard();
+                return true;
+            case MENU_BAGIKAN:
+                sharePalette();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus throws if the same subscriber registers twice, and onViewCreated may already
